The voucher list crashes if there is no user role for the signed-in user, for example after the session has expired. The request parameters call `getId()` on whatever `App.getUserRole()` returns, so a missing role becomes a bare NullPointerException. When the screen opens without a role, the user should be told to sign in again and the screen should close. If the role disappears while the screen is open, the failure should say what is missing.

When the screen opens, `inithelper` builds a `PullToRefreshListViewDataNetHelper` and immediately calls `helper.onRefresh()` to load the first page. The helper builds the request from `getObject()`, which puts `App.getApp().getUserRole().getId()` under `User_type`. Nothing checks the role first. If there is no role, the chain throws a NullPointerException. That probably happens during `onCreate` for the first load, and again on every pull to refresh. The user sees a crash and learns nothing about why the list could not load.

There are two different moments to handle. One is opening the screen with no role. There is nothing sensible to show then, since the server needs the role id to pick the vouchers. So before the first `helper.onRefresh()` I check `App.getApp().getUserRole() == null`. If it is null, I show a short Toast asking the user to sign in again, call `finish()`, and return without fetching. I use `this` as the Toast context, since the activity is a Context. This needs an import of `android.widget.Toast`. The other moment is the role going away while the list is already showing, and then the user pulling to refresh. `getObject` has to return a map, and leaving out `User_type` would change what the server receives. So I fail there with an `IllegalStateException` whose message says the role is missing, rather than a bare NullPointerException.

I considered putting the role check in `getObject` alone and letting the helper's own error path deal with it. But I cannot rely on the helper catching exceptions thrown while it builds parameters. Checking in `inithelper` also stops the request before anything reaches the network. I check only the role and not `getTuserId()`. The role is known to be an object, because `getId()` is called on it. The user id's type may be primitive, so a null comparison might not even compile.

Take a signed-in user with a role whose id is, say, 2. Today the first load sends `User_id` and `User_type` 2. After the change it sends exactly the same thing, because the guard passes and the two `map.put` calls are unchanged. When the role is null, opening the screen currently crashes with a NullPointerException from `getId()`. With the new lines, the Toast "登录信息已失效，请重新登录" appears, the activity finishes, and no request is sent. A pull to refresh after the role disappears now throws an `IllegalStateException` with a message naming the missing role.

The existing Robolectric test builds the activity with `setup()` and looks up `pull_listview`. It presumably runs with a role set, since the current code would already crash otherwise, so it should behave as before. A new test should clear the role before building the activity. It should then assert that the activity is finishing and that the latest Toast carries the sign-in message. A second test should call the helper's parameters with no role and check for the `IllegalStateException` and its message. The comments in `getObject` and before the first refresh need updating to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovex.familyelement.App;
 import com.alvovex.familyelement.BaseActivity;
@@ -96,13 +97,27 @@
 
 				Map<String, Object> map = super.getObject();
 				// Sends the user id together with the id of the role returned by
-				// App.getUserRole().
+				// App.getUserRole(). The role can disappear while the screen is open, for
+				// example after the session expires; that case fails with a message naming
+				// the missing role instead of a bare NullPointerException.
+				if (App.getApp().getUserRole() == null) {
+					throw new IllegalStateException(
+							"Cannot load vouchers: the signed-in user has no role");
+				}
 				map.put("User_id", App.getApp().getTuserId());
 				map.put("User_type", App.getApp().getUserRole().getId());
 				
 				return map;
 			}
 		};
+		// Without a role the request cannot be built, so the user is asked to sign in
+		// again and the screen closes instead of crashing on the first fetch.
+		if (App.getApp().getUserRole() == null) {
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// Starts loading right away, since nothing else on the screen triggers a first fetch.
 		helper.onRefresh();
 	}
